Search history can only be saved or read as a whole list. Every screen that records a search has to load the list, drop an earlier copy of the keyword, put the new one first, trim it to a sensible size and save it back. Nothing stops blank keywords, repeated entries or a list that grows forever. I want the preferences helper to record a searched keyword, remove one keyword, and clear the history. The rules should live in one place: newest first, trimmed, no blanks, no duplicates, and a fixed maximum length.

Today the preferences helper stores search history through two static methods. setHistorySearch writes whatever list it is given under the "history_search" key with putList, and getHistorySearch reads it back with getList. That is the whole history API. Whoever calls them owns every decision about what the list looks like. SearchActivity writes its historyKeywords list through the instance, so it probably builds and curates that list itself before saving.

This leaves a gap in the class whose job is to keep user settings consistent. Search history is not a free-form list. It is a recency list of keywords, and it has obvious invariants. The most recent search comes first. The same keyword should not appear twice. Whitespace around a keyword should not make "android" and "android " two different entries. An empty keyword should not be recorded at all. The list should not grow without bound in a preferences file. None of these hold today unless every caller enforces them. A second screen that records searches would have to copy that logic or quietly break it.

So I want three operations next to the existing pair: record a keyword, remove a keyword, and clear the history. The raw setter and getter stay exactly as they are. SearchActivity passes a full list to setHistorySearch and relies on it being stored verbatim. Capping or reordering inside setHistorySearch would change what that call stores, so the new rules apply only through the new entry points. The key string stays "history_search". I only pull it into a private constant so the setter, the getter and nothing else spell it out. The stored format is whatever putList produces, and I leave it alone.

Recording a keyword works like this. I take a fresh mutable copy of the stored history. I trim the keyword and return the copy untouched when the keyword is null or blank after trimming. Otherwise I drop every entry whose trimmed text equals the trimmed keyword, insert the keyword at index 0, and cut the tail until the size is within the cap. Then I save with setHistorySearch and return the list I saved. That lets a screen refresh its adapter without a second read. Removing a keyword trims the input, drops matching entries the same way, and only writes back when something was actually removed. Clearing writes an empty list.

Two examples. Suppose the store holds ["java", "android"] and the user searches "  android ". Today the caller would have to notice the duplicate itself. A naive append gives ["java", "android", "  android "], which shows the same term twice. With the new method the stored list becomes ["android", "java"]. Now suppose the store already holds ten distinct keywords, the cap is 10, and the user searches a new term. Today the list simply becomes eleven long. With the new method the new term sits at index 0, the oldest entry at the end falls off, and the size stays 10.

I copy the stored list into a new ArrayList instead of mutating what getHistorySearch returns, for two reasons. The list type PrefsManager.getList hands back is its own business and may be a fixed or shared instance. Also, getList probably returns null when the key was never written, so the copy helper treats null as empty. That check belongs to this feature: an add on a fresh install must work and produce a one-item list, not fail.

Duplicate removal walks the whole list with an Iterator rather than calling List.remove(Object) once. Lists written earlier through setHistorySearch may already hold the same keyword twice, or hold it with stray spaces, and remove(Object) would catch only the first exact match. Comparing trimmed entries against the trimmed keyword folds those together. Null entries are skipped, not dereferenced. I do not compare case-insensitively. Most keywords here are probably Chinese, where case means nothing. For Latin text, quietly merging "Java" and "java" is a choice I would rather not make for the user. This needs a java.util.Iterator import.

I expose the cap as a public constant, MAX_HISTORY_SEARCH, set to 10. A screen that shows the list may want to know the bound. The cap is enforced on every add, so a list longer than 10 that was written through the raw setter shrinks to 10 the next time a keyword is recorded. That is deliberate. The add method owns the shape of the list it writes.

clearUserData currently writes a raw new ArrayList() to the history. I point it at the new clear method instead. It stores the same empty list under the same key, so logout behaves exactly as before, and ChangePhonePresenter, which calls clearUserData, sees no difference. The comment on clearUserData still says the search history is reset, which stays true. The file header describes what the class keeps, so it gains a sentence saying that search history is kept newest first, with helpers to add, remove or clear keywords.

The new methods are static like setHistorySearch and getHistorySearch. They can be called either as AppPrefs.addHistorySearch or through INSTANCE, the same way SearchActivity reaches the setter now. The private helpers, the null-safe copy and the trimmed removal, go at the end of the enum after isPackageInstalled. That keeps the public history methods together and readable. I write new ArrayList<String>() with an explicit type argument instead of the diamond, so the code does not depend on a newer source level than the rest of the class needs.

Edge cases to be clear about. Adding null or "   " does not write anything and returns the current history. Removing a keyword that is absent does not write either, so the store is not touched for nothing. Removing with blank input is also a no-op. Adding the keyword that is already first still rewrites the list, but the content is identical, which is harmless. The trim applies to what is stored: searching " java " records "java".

A test should pin these rules down through the public statics. Start from an empty store and add "a", "b", "a": the history reads ["a", "b"]. Add eleven distinct keywords: the size is 10 and the first one added is gone. Add "  x  ": the stored entry is "x". Add "" and null: nothing changes. removeHistorySearch("b") leaves ["a"], and removing an absent keyword leaves the list unchanged. clearHistorySearch, and clearUserData through it, leaves an empty list. Existing tests that check getPhone after sign-in and after the mine screen do not touch any of this and should behave as before.

@@ -1,5 +1,7 @@
 /*
  * Keeps login and user settings in PrefsManager under fixed keys through a single enum instance.
+ * Search history is kept newest first; helpers record, remove or clear single keywords so the
+ * list stays trimmed, free of blanks and duplicates, and no longer than MAX_HISTORY_SEARCH.
  * Alongside these it has helpers that open the app's system settings page, load the bundled city
  * list, measure the distance between coordinates and check for installed packages. Some accessors
  * are static and some need INSTANCE, but every getter and setter goes through the same
@@ -22,11 +24,20 @@
 import com.obtenia.povertyreliefjob.entity.CityEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public enum AppPrefs {
 
     INSTANCE;
+
+    /**
+     * Upper bound on the number of keywords kept by addHistorySearch; the oldest entries fall off
+     * the end once it is reached.
+     */
+    public static final int MAX_HISTORY_SEARCH = 10;
+
+    private static final String KEY_HISTORY_SEARCH = "history_search";
 
     public void setFirstLaunch(boolean flag) {
         PrefsManager.getInstance().put("first_info", flag);
@@ -75,12 +86,65 @@
         PrefsManager.getInstance().putString("phone", phone);
     }
 
+    /**
+     * Stores the given list as is, without trimming, de-duplicating or capping it.
+     */
     public static void setHistorySearch(List<String> historySearch) {
-        PrefsManager.getInstance().putList("history_search", historySearch);
+        PrefsManager.getInstance().putList(KEY_HISTORY_SEARCH, historySearch);
     }
 
     public static List<String> getHistorySearch() {
-        return PrefsManager.getInstance().getList("history_search");
+        return PrefsManager.getInstance().getList(KEY_HISTORY_SEARCH);
+    }
+
+    /**
+     * Records a keyword the user just searched for. The keyword is trimmed and blank input is
+     * ignored; any earlier copy of it is dropped, it is placed first so the list reads newest
+     * first, and the list is cut to MAX_HISTORY_SEARCH entries before it is stored.
+     *
+     * @return the history as stored after the call
+     */
+    public static List<String> addHistorySearch(String keyword) {
+        List<String> history = copyHistorySearch();
+        if (keyword == null) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return history;
+        }
+        removeKeyword(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY_SEARCH) {
+            history.remove(history.size() - 1);
+        }
+        setHistorySearch(history);
+        return history;
+    }
+
+    /**
+     * Removes every entry matching the trimmed keyword; the store is only written when something
+     * was removed.
+     *
+     * @return the history as stored after the call
+     */
+    public static List<String> removeHistorySearch(String keyword) {
+        List<String> history = copyHistorySearch();
+        if (keyword == null) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return history;
+        }
+        if (removeKeyword(history, trimmed)) {
+            setHistorySearch(history);
+        }
+        return history;
+    }
+
+    public static void clearHistorySearch() {
+        setHistorySearch(new ArrayList<String>());
     }
 
     /**
@@ -90,7 +154,7 @@
     public void clearUserData() {
         setLoginToken(null);
         setUserId(0);
-        setHistorySearch(new ArrayList());
+        clearHistorySearch();
         setPhone("");
     }
 
@@ -179,5 +243,35 @@
         return false;
     }
 
+    /**
+     * Returns a mutable copy of the stored history; a missing list reads as empty.
+     */
+    private static List<String> copyHistorySearch() {
+        List<String> stored = getHistorySearch();
+        List<String> history = new ArrayList<String>();
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        return history;
+    }
+
+    /**
+     * Drops every entry whose trimmed text equals the keyword.
+     *
+     * @return whether anything was removed
+     */
+    private static boolean removeKeyword(List<String> history, String keyword) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item != null && item.trim().equals(keyword)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
